The MMC tutorial only reacts when the rider presses something. If a step is waiting for a key and the rider does nothing, the hint icon sits still indefinitely, and nothing draws attention to which key is wanted. Please make the tutorial prompt a rider who hesitates: after about six seconds without a key press, the hint icon should move in the direction of the key the step expects, and keep doing so periodically until the step changes. Any key press should restart the wait. The intro step, which expects no key, should stay still. Key handling results and the wrong-key shake must not change.

The tutorial is entirely reactive today. When a step changes, setStep stores it in currentStep and calls showStep, and that is all that happens. The icon moves again only if the rider presses a wrong key, because that branch of handleKey calls animateKeyPress. A rider who looks at the overlay and hesitates gets no further help, however long the step stays open. The step already knows its expectedMmcKey, so the information needed for a prompt exists but is never used for one.

The motion code is close to what a prompt needs. animateKeyPress picks TRANSLATION_Y for UP and DOWN and TRANSLATION_X for all other keys, and it negates the offsets for UP and LEFT. That is exactly the mapping from a key to a direction on screen. It is tied to shakeOffsets and to a duration of 650 ms, though, and it starts the animator itself. I want the mapping in one place, so I move it into createIconAnimator, which takes the offsets and the duration and returns the animator. The shake then becomes a single call to that helper.

Calling animateKeyPress with the expected key would be the cheapest solution, but it would send the wrong message. The shake is how the tutorial says that a key was wrong, and it swings to both sides of the rest position. The prompt should look different and should point one way only. I therefore give it its own offsets, 0, 30, 0, 30, 0, which read as two pushes towards the key and never cross to the opposite side.

For the wait I use postDelayed on iconView with a single Runnable kept in a field. A separate Handler would work too, but the view already offers the queue, and removeCallbacks with the same Runnable cancels exactly this one callback. The Runnable itself does not touch the binding when the controller is constructed. That matters because CradleActivity creates the controller in a property initialiser, when the binding is probably not ready yet.

The natural place to start the wait is setStep, inside the check that the step really changed. The header comment states that every step change passes through there, so one call covers moving forward, falling back to the intro step and clearing the step. Repeated calls with the same step still do nothing, which means that repeated availability callbacks cannot keep pushing the prompt further away. It also means that clearing a step that is already null never reaches the binding, just as today.

restartReminder always cancels first and schedules second. It removes the pending callback, ends a prompt that is still running, and posts a new callback only if the current step has an expected key. With a null step, or with MMC_MENU_UP, whose expectedMmcKey is null, it only cancels. That is the right result for the intro step, because no key press can complete it and there is no direction to point in. It also means that no callback stays pending once the tutorial has been stopped.

Take MMC_DOWN, which expects MmcKey.DOWN, with no key pressed. Under the present lines translationY stays at 0 after 6,000 ms, after 12,000 ms and for as long as the step is open. Under the new lines the callback runs after 6,000 ms, and translationY goes from 0 to 30, back to 0, to 30 and back to 0 within 1,200 ms. The next prompt is due 6,000 ms after the previous one began. For a step that expects UP, the same offsets are negated, so the icon moves to -30 on the same axis.

Now take MMC_DOWN with RIGHT pressed after 4,000 ms. Both before and after the change, the icon shakes along X, starting at 25, and handleKey returns handled = true and singleAmount = true. What differs is the wait: the new lines restart it at the key press, so the prompt comes 10,000 ms after the step began instead of 6,000 ms. A rider who is actively trying keys is not hesitating, and the shake has already answered that press.

Restarting the wait also keeps the two animations apart. A shake lasts 650 ms, far less than the delay, so a prompt cannot begin while a shake started by the last key press is still running. The opposite order is possible, because the rider can press a wrong key in the middle of a prompt. For that reason handleKey calls restartReminder before animateKeyPress, so the prompt is finished before the shake begins to write to the same view.

I finish a running prompt with end() rather than cancel(). Cancelling would leave the icon wherever it happened to be, for example 20 px below its rest position, and the next step's drawable could then appear off centre. end() applies the final value, and the final value of the prompt offsets is 0. Calling it on a prompt that has already finished just writes 0 again, and I clear the field afterwards so that later key presses do not repeat it in the middle of a shake.

The prompt repeats until the step changes, and I do not cap the number of repetitions. A single nudge is easy to miss when the rider is looking elsewhere, which is precisely the situation this is meant for. showReminder calls restartReminder before it starts its own animator, so the next callback is queued and the previous animator is settled in one step. The order matters here too: if the animator were started first, restartReminder would end it immediately.

The shake itself must come out the same. The offsets list stays as it is, the duration keeps the value 650 as a named constant, and the DecelerateInterpolator is still applied. DOWN still begins 25 px down and UP still begins 25 px up. I also rename the local flag positive, because it was true exactly when the offsets were made negative, and a shared helper should not carry that confusion along. The comments on the header, on setStep and on the enum need to mention the prompt as well.

The lifecycle deserves a check outside this class. CradleActivity calls both start() and stop() on the controller, and stopping clears the step, which now removes the callback as well. If the activity probably pairs these calls with its own visibility, no prompt runs in the background. Should there be a path where the activity goes away without stop(), the view would keep the callback for at most one more delay at a time, so that pairing still has to be confirmed.

A test should control the main looper's clock. It should pin down that nothing moves just before 6,000 ms on MMC_DOWN, that translationY becomes positive shortly after that, and that a second prompt follows. It should also check that a wrong key at 4,000 ms delays the prompt to 10,000 ms while still returning handled = true, that MMC_MENU_UP never moves the icon by itself, and that no callback remains after the step is cleared. Finally, a key pressed during a prompt should leave both translations at 0 once every animation has finished.

@@ -3,9 +3,10 @@
  * onboarding is stored as completed and only while a BLE device is connected. start() subscribes
  * to MMC input availability and to back stack changes, then picks the first step. The activity
  * feeds keys through handleKey: the expected key advances the step, and any other key shakes the
- * hint icon. Every step change passes through setStep into showStep, which swaps the overlay
- * content. Finishing MMC_LEFT stores completion and calls stop(), which unregisters both listeners
- * and hides the overlay.
+ * hint icon. When a step waits for a key and none is pressed for a while, the icon is nudged in
+ * the direction of the expected key, and this repeats until the step changes. Every step change
+ * passes through setStep into showStep, which swaps the overlay content. Finishing MMC_LEFT stores
+ * completion and calls stop(), which unregisters both listeners and hides the overlay.
  */
 package com.torvatec.connride.feature.cradle.ui.activity
 
@@ -48,6 +49,19 @@
      */
     private var currentStep: MmcTutorialStep? = null
 
+    /**
+     * Posted on the icon view while a step waits for a key. The same instance is used for every
+     * post, so removeCallbacks can cancel it.
+     */
+    private val reminderRunnable = Runnable {
+        showReminder()
+    }
+
+    /**
+     * The reminder animation started last, or null when there is none to settle.
+     */
+    private var reminderAnimator: ObjectAnimator? = null
+
     private fun isBleConnected(): Boolean {
         return bleModel.findConnectedDevice() != null
     }
@@ -100,12 +114,13 @@
 
     /**
      * Setting the same step again does nothing, so repeated availability callbacks don't restart
-     * the fade animations.
+     * the fade animations or postpone the reminder.
      */
     private fun setStep(step: MmcTutorialStep?) {
         if (currentStep != step) {
             currentStep = step
             showStep(step)
+            restartReminder()
         }
     }
 
@@ -160,6 +175,8 @@
             }
 
             else -> {
+                // Settle a running reminder first, so it doesn't interfere with the shake
+                restartReminder()
                 // Wrong key: shake the hint and consume the input
                 animateKeyPress(mmcKey)
                 KeyHandleResult(
@@ -173,31 +190,69 @@
     // Damped offsets of the shake animation shown for a wrong key
     private val shakeOffsets = listOf(25f, -21f, 18f, -15f, 13f, -11f, 0f)
 
-    /**
-     * UP and DOWN shake along Y and all other keys along X. UP and LEFT negate the offsets so the
-     * first jolt goes in the pressed direction: DOWN first moves the icon 25 px down, UP moves it
-     * 25 px up. The final 0 returns the icon to rest.
-     */
+    // Offsets of the reminder: two pushes towards the expected key, starting and ending at rest
+    private val reminderOffsets = listOf(0f, 30f, 0f, 30f, 0f)
+
     private fun animateKeyPress(mmcKey: MmcKey) {
+        createIconAnimator(mmcKey, shakeOffsets, SHAKE_DURATION_MS).start()
+    }
+
+    /**
+     * Cancels the pending reminder and starts the wait again if the current step expects a key.
+     * A running reminder is ended rather than cancelled, because its last offset is 0 and ending
+     * it puts the icon back to rest.
+     */
+    private fun restartReminder() {
+        val iconView = activity.binding.mmcTutorialOverlay.iconView
+        iconView.removeCallbacks(reminderRunnable)
+        reminderAnimator?.end()
+        reminderAnimator = null
+
+        if (currentStep?.expectedMmcKey != null) {
+            iconView.postDelayed(reminderRunnable, REMINDER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Nudges the icon towards the expected key. The next reminder is scheduled before the
+     * animation starts, because restartReminder would end an animation that is already running.
+     */
+    private fun showReminder() {
+        val expectedKey = currentStep?.expectedMmcKey ?: return
+        restartReminder()
+
+        val animator = createIconAnimator(expectedKey, reminderOffsets, REMINDER_DURATION_MS)
+        reminderAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * UP and DOWN move along Y and all other keys along X. UP and LEFT negate the offsets so that
+     * positive offsets always point in the direction of the key: for the shake, DOWN first moves
+     * the icon 25 px down, UP moves it 25 px up. The offsets have to end with 0 to return the icon
+     * to rest.
+     */
+    private fun createIconAnimator(
+        mmcKey: MmcKey,
+        offsets: List<Float>,
+        durationMs: Long
+    ): ObjectAnimator {
         val property = when (mmcKey) {
             MmcKey.UP, MmcKey.DOWN -> View.TRANSLATION_Y
             else -> View.TRANSLATION_X
         }
 
-        val positive = setOf(MmcKey.UP, MmcKey.LEFT).contains(mmcKey)
-        var offsets = shakeOffsets
-        if (positive) {
-            offsets = offsets.map { -it }
-        }
+        val negate = setOf(MmcKey.UP, MmcKey.LEFT).contains(mmcKey)
+        val directedOffsets = if (negate) offsets.map { -it } else offsets
 
         val animator = ObjectAnimator.ofFloat(
                 activity.binding.mmcTutorialOverlay.iconView,
                 property,
-                *offsets.toFloatArray()
+                *directedOffsets.toFloatArray()
         )
-        animator.duration = 650
+        animator.duration = durationMs
         animator.interpolator = DecelerateInterpolator()
-        animator.start()
+        return animator
     }
 
 
@@ -285,9 +340,18 @@
         mmcLayout.layoutParams = params
     }
 
+    private companion object {
+        const val SHAKE_DURATION_MS = 650L
+
+        // Time without a key press before the icon is nudged, and between two nudges
+        const val REMINDER_DELAY_MS = 6000L
+        const val REMINDER_DURATION_MS = 1200L
+    }
+
     /**
      * Order matters because advanceStep walks the ordinals. A null expectedMmcKey marks a step
-     * that is left through input availability, not through a key press.
+     * that is left through input availability, not through a key press. Such a step shows no
+     * reminder.
      */
     enum class MmcTutorialStep(val expectedMmcKey: MmcKey?) {
         MMC_MENU_UP(null),
